Leaving the turbo quiz results screen with the system back button skips everything the OK button does. The stored points and question number stay as they were, and on a first finish the "played" flag is never set and the information dialog never appears. Separately, that dialog can be dismissed with back or a tap outside it, which leaves the user on a results screen whose score has already been cleared. Back should confirm the results exactly like OK does, and dismissing the dialog in any way should close the screen too.

Right now all the cleanup lives in onOkClick. It reads "played", writes 0 to "points" and "question_number", and on a first finish it sets "played" and shows a MaterialAlertDialogBuilder dialog whose only button calls finish(). Nothing else on this screen writes those preferences. The system back button falls through to the default behaviour, which just finishes the activity. The header comment promises that the next start begins at the first question, but that only holds when the user taps OK.

Here is what that looks like with real values. Suppose the user ends a first run with 7 points and presses back. Under the current code the activity closes, "points" stays 7, "question_number" keeps whatever value the quiz left in it, and "played" stays false. MainActivity starts this screen directly, so it probably reads those same keys on the next start and resumes from the stale position rather than from the first question. Under the new code the same back press gives "points" 0, "question_number" 0 and "played" true, and the information dialog appears, just as a tap on OK would.

To get there I move the body of onOkClick into a private confirmResults() and have onOkClick call it. onOkClick has to stay public with its View parameter, because the layout probably wires the OK button to it by name. Back then reaches the same code through an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. I could override onBackPressed instead, or call onOkClick(null) from the callback, but the dispatcher is the current AndroidX way, it comes with the androidx.activity that AppCompatActivity already builds on, and a private method saves me from passing a fake null view. The only new import is OnBackPressedCallback.

The dialog has its own gap. Its comment says the activity closes only when the button is pressed. A cancel by back or an outside tap therefore leaves the screen open, still showing the old score even though the preferences already hold 0. A second OK tap would then see "played" as true and simply finish, so nothing breaks, but the screen misleads the user in between. I add an OnCancelListener that calls finish(), and I update the comment to match. I choose this over setCancelable(false) because it keeps back working the way users expect. The positive button dismisses the dialog rather than cancelling it, so finish() runs only once either way.

There are a few edge cases. While the dialog is showing, back goes to the dialog and not to the activity callback, so confirmResults cannot run twice and write "played" again. On a replay "played" is already true, so back resets both counters and finishes at once, which matches the else branch. If the activity is recreated, for example by a rotation, onCreate registers a fresh callback tied to the new instance, and the lifecycle owner removes the old one. The callback is created enabled with true, so no later toggling is needed.

The file header has to change along with the code. It currently names only OK as the thing that clears the stored values. I rewrite it to mention the back button and the fact that dismissing the dialog without its button also closes the activity. No stored key, value or dialog text changes, so saved data and the existing OK path behave exactly as before.

The Robolectric test that already builds this activity with setup() is the natural place for new checks. It should set "points" to some nonzero value, trigger getOnBackPressedDispatcher().onBackPressed(), and assert that "points" and "question_number" are 0, that "played" is true and that a dialog is showing. Cancelling that dialog should then leave the activity finishing. A second case with "played" already true should show that back resets both counters and finishes at once, with no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved score with a sparkle animation. OK clears the stored points and question number,
- * so the next start begins at the first question. On the first finish it also sets "played" and
- * shows an information dialog before closing; after a replay it closes at once.
+ * Shows the saved score with a sparkle animation. OK, or the system back button, clears the stored
+ * points and question number, so the next start begins at the first question. On the first finish
+ * it also sets "played" and shows an information dialog before closing; after a replay it closes at
+ * once. Dismissing that dialog without its button closes the activity as well.
  */
 package com.dortanex.backpack.ui.activities.events.turbo;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,9 +31,22 @@
         animationView.playAnimation();
 
         ((TextView) findViewById(R.id.points)).setText(String.valueOf(getSharedPreferences("turbo_quiz", Context.MODE_PRIVATE).getInt("points", 0)));
+
+        // System back confirms the results the same way OK does, so the stored progress is never
+        // left behind for the next start.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmResults();
+            }
+        });
     }
 
     public void onOkClick(View view) {
+        confirmResults();
+    }
+
+    private void confirmResults() {
 
         // Read before the resets below, so the first-finish check sees the value from before this
         // tap.
@@ -40,8 +55,8 @@
         getSharedPreferences("turbo_quiz", MODE_PRIVATE).edit().putInt("points", 0).apply();
         getSharedPreferences("turbo_quiz", Context.MODE_PRIVATE).edit().putInt("question_number", 0).apply();
 
-        // The dialog appears only the first time. The activity closes only when its button is
-        // pressed.
+        // The dialog appears only the first time. The activity closes when its button is pressed
+        // or when the dialog is cancelled with back or a tap outside it.
         if(!played) {
             getSharedPreferences("turbo_quiz", Context.MODE_PRIVATE).edit().putBoolean("played", true).apply();
 
@@ -54,6 +69,12 @@
                     finish();
                 }
             });
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
             alertDialog.create().show();
         }else{
             finish();
